fetchAndApplyConfigs applies tile providers, the remote config and the local config one after another, and the tile lists can be published after each step. A subscriber can therefore briefly see new tile types combined with an outdated config, and a "can add tile" status computed from that mixture.

A fetch should instead publish its result once, with the lists and the status all describing the same fetched state. If providers or an active config are missing, lists already published should become empty, and otherwise nothing should be published. Callback-driven updates must behave as they do now. One log line for the fetched configs is enough.

The method fetchAndApplyConfigs gets one state object from getTileState, but it feeds that object into the model through three separate calls: onTileProvidersUpdate, onRemoteConfigUpdate and onLocalConfigUpdate. Each of these was shaped for a single incoming change. onTileProvidersUpdate stores the new tile types and then immediately calls publishTileLists and updateCanAddTileStatus, at a point where neither fetched config has been applied.

The comment in fetchAndApplyConfigs explains the order: providers come first so that tile types exist when config entries are resolved. That is sensible for resolution, but it says nothing about what subscribers see in between. When the model is already loaded, both providersLoaded and configsLoaded are true, so the early return in publishTileLists does not stop that first publish. The lists then combine new types with the previous config.

Take a loaded model whose config holds tile A, and a fetch that returns single-instance providers B and C with a remote config listing B and C, no local config and a maximum of 5. Today onTileProvidersUpdate publishes first. A has no tile type any more, so it is dropped: active is empty, available is B and C, and the status is CAN_ADD_TILE, because 0 is below 5. Only after the remote config is applied does active become B and C, with available empty and the status NO_AVAILABLE_TILES. With the new code there is one publish, with active B and C, available empty and NO_AVAILABLE_TILES.

A first fetch has a milder version of the same problem. Both flags start false there, so the provider step publishes no lists. Suppose the remote config holds B and a newer local config holds B and C. onRemoteConfigUpdate and onLocalConfigUpdate probably each reach onTileConfigsChanged when the selected config changes, and selectActiveConfig probably prefers the newer one. In that case subscribers get active B and then active B and C. With both configs stored before the selection is made, they get only the second list.

The fix is to separate storing from publishing. I split the storing half of onTileProvidersUpdate into storeTileProviders, which replaces tileTypesByComponent and sets maxActiveTilesState but touches neither the tile lists nor the loaded flags. fetchAndApplyConfigs can then store providers, remoteConfig and localConfig, select the active config once, and publish at the end.

I considered a flag that suppresses publishing during a fetch. It would need to be reset on every exit, including exceptions, and it could swallow a callback update that runs while the fetch is suspended. Reordering the three calls does not help either, because configs applied first would be resolved against the old tile types. Splitting the steps removes the intermediate publish without any extra mode in the model.

The delicate part is the loaded flags. Today, when something arrives, the flag is raised before publishing, because publishTileLists returns early while either flag is false. When something disappears, publishing happens first and the flag is lowered afterwards, so that subscribers get empty lists instead of stale ones. This ordering is written out separately in onTileConfigsChanged and onTileProvidersUpdate, and a fetch can change both inputs at once.

I put that ordering in one place, publishLoadedState. If providers and an active config are both present, it raises both flags and then publishes. Otherwise it calls publishTileLists under the old flags and then stores the new ones. If both old flags are true, subscribers get empty lists, since either the type map is empty or the active config is null. If either old flag is false, the early return keeps the model silent. The status is updated last in both cases.

For a single update this gives the same result as today. A provider removal publishes only if both flags were true, and a provider arrival publishes only if a config is loaded. The one assumption is that configsLoaded agrees with whether selectActiveConfig returns a config. onTileConfigsChanged keeps the two in step, setting the flag to false for null and to true otherwise, so this should hold as long as every change of the selection goes through it.

One fetch case does differ beyond the removed intermediate publish. Suppose a config is loaded but providers are not, and the fetch brings providers but no remote config. Today the provider step publishes lists under the old config, and the config removal probably empties them afterwards. Now nothing is published, because the model was not fully loaded before and is not fully loaded after. The status is still UNINITIALIZED. I think silence is the right answer here, and the task states it.

A single publish should also rest on a single selection. At present publishTileLists causes three calls to selectActiveConfig, and updateCanAddTileStatus can cause two more, so the lists and the status are not tied to one result. I let resolveActiveTiles, resolveAvailableTypes, publishTileLists and updateCanAddTileStatus take the active config as a parameter that defaults to the current selection. Calls without arguments still compile and mean the same thing, while publishLoadedState passes one list through all of them.

storeTileProviders can still suspend while it builds tile types, and fetchAndApplyConfigs calls it before assigning the configs. If building throws, the old types and both old configs stay in place, just as a failure in the provider step prevents the config steps today. Once the types are built, nothing up to the publish suspends. maxActiveTilesState is still set before the lists go out, so the status is computed against the fetched limit. The tile id loop still runs after publishing, now over the list that was already selected.

The callers do not need to change. RegisterTask runs fetchAndApplyConfigs inside runBlocking, TileConfigCallback passes providers to onTileProvidersUpdate, and TileTypeCallback passes a config to onRemoteConfigUpdate. The add, move and remove tasks hand their results to onLocalConfigUpdate. None of those signatures move. What does change is the log output of a fetch: one line describing the old and new configs replaces whatever the two config update methods log, and there are fewer calls to selectActiveConfig per publish.

A test should record every value emitted by activeTilesState and canAddTileStatusState during a fetch on an already loaded model, and require exactly one new active list with B and C and no CAN_ADD_TILE in between. A second test should fetch providers without a remote config on a loaded model and expect one set of empty lists followed by UNINITIALIZED. A third should start with only one flag true, return only the other input, and expect no list at all. Provider callbacks with null and with a new list deserve a regression test too, since they now go through publishLoadedState.

@@ -144,9 +144,9 @@
    *
    * Returns an empty list if there is no selected config.
    */
-  fun resolveActiveTiles(): List<Tile> {
+  fun resolveActiveTiles(activeConfig: List<TileConfigInfo>? = selectActiveConfig()): List<Tile> {
     // Config entries whose component has no known tile type are dropped from the result.
-    return selectActiveConfig()?.map { entry ->
+    return activeConfig?.map { entry ->
       tileTypesByComponent[entry.componentName]?.let { type -> TileImpl(entry.id, type) }
     }?.filterNotNull() ?: emptyList()
   }
@@ -154,10 +154,12 @@
   /**
    * Resolves the available tiles expected by a [TileConfigInfo].
    */
-  fun resolveAvailableTypes(): List<TileType> {
+  fun resolveAvailableTypes(
+    activeConfig: List<TileConfigInfo>? = selectActiveConfig()
+  ): List<TileType> {
     // With no active config, this returns an empty list even when tile types are known.
     // Multi-instance types stay available even when already active.
-    return selectActiveConfig()?.map { it.componentName }
+    return activeConfig?.map { it.componentName }
       // Only show single-instance tiles that are not already active.
       ?.let { activeComponentNames ->
         tileTypesByComponent.filter { (_, type) ->
@@ -211,28 +213,45 @@
    * - the new active configs
    */
   fun onTileConfigsChanged() {
+    val activeConfig = selectActiveConfig()
     // A null active config means there is no remote config, whatever the local one holds.
-    if (selectActiveConfig() == null) {
+    if (activeConfig == null) {
       log { "Got removal of active tiles." }
-      publishTileLists()
-      // publishTileLists runs while configsLoaded is still true, so subscribers get empty lists
-      // instead of keeping stale ones. Swapping these lines would skip that publish. If
-      // configsLoaded was already false, nothing is published.
-      configsLoaded = false
     } else {
       log {
         "Got update to tile configs: ${
-          selectActiveConfig()?.map { entry ->
+          activeConfig.map { entry ->
             tileTypesByComponent[entry.componentName]?.name ?: entry.componentName
           }
         }"
       }
+    }
+    publishLoadedState(providersLoaded, activeConfig)
+  }
+
+  /**
+   * Updates the loaded flags and publishes the tile lists and the 'canAddTile' status once, all
+   * resolved from [activeConfig].
+   *
+   * The new tile types and configs must already be stored when this is called.
+   */
+  private fun publishLoadedState(hasProviders: Boolean, activeConfig: List<TileConfigInfo>?) {
+    val hasConfigs = activeConfig != null
+    if (hasProviders && hasConfigs) {
       // Set before publishing, because publishTileLists returns early while either loaded flag is
       // false.
+      providersLoaded = true
       configsLoaded = true
-      publishTileLists()
-    }
-    updateCanAddTileStatus()
+      publishTileLists(activeConfig)
+    } else {
+      // publishTileLists runs under the old flags, so subscribers of a loaded model get empty
+      // lists instead of keeping stale ones. If either flag was already false, nothing is
+      // published.
+      publishTileLists(activeConfig)
+      providersLoaded = hasProviders
+      configsLoaded = hasConfigs
+    }
+    updateCanAddTileStatus(activeConfig)
   }
 
   /**
@@ -269,13 +288,13 @@
    * Emits INFO logs for:
    * - the new contents of active/available/all tile lists
    */
-  fun publishTileLists() {
+  fun publishTileLists(activeConfig: List<TileConfigInfo>? = selectActiveConfig()) {
     if (!providersLoaded || !configsLoaded) return
-    val activeTiles = resolveActiveTiles()
-    val availableTypes = resolveAvailableTypes()
+    val activeTiles = resolveActiveTiles(activeConfig)
+    val availableTypes = resolveAvailableTypes(activeConfig)
     val allTiles = when {
       // With no active config, the all-tiles list is empty even if providers are loaded.
-      selectActiveConfig() == null -> listOf()
+      activeConfig == null -> listOf()
       else -> tileTypesByComponent.values.toList()
     }
 
@@ -297,14 +316,15 @@
    *
    * Emits an INFO log for the status change.
    */
-  fun updateCanAddTileStatus() {
+  fun updateCanAddTileStatus(activeConfig: List<TileConfigInfo>? = selectActiveConfig()) {
     val status = when {
       !providersLoaded || !configsLoaded -> TilesModel.CanAddTileStatus.UNINITIALIZED
       // A null max counts as 0, so any tile count, even zero, reports AT_MAX_ACTIVE_TILES. This
       // check runs before the empty-available check, so it takes precedence.
-      resolveActiveTiles().size >= (maxActiveTilesState.asFlow().currentValue ?: 0) ->
+      resolveActiveTiles(activeConfig).size >= (maxActiveTilesState.asFlow().currentValue ?: 0) ->
         TilesModel.CanAddTileStatus.AT_MAX_ACTIVE_TILES
-      resolveAvailableTypes().isEmpty() -> TilesModel.CanAddTileStatus.NO_AVAILABLE_TILES
+      resolveAvailableTypes(activeConfig).isEmpty() ->
+        TilesModel.CanAddTileStatus.NO_AVAILABLE_TILES
       else -> TilesModel.CanAddTileStatus.CAN_ADD_TILE
     }
 
@@ -324,17 +344,22 @@
   }
 
   suspend fun onTileProvidersUpdate(providers: TileProvidersFetchResult?) {
+    storeTileProviders(providers)
+    publishLoadedState(providers != null, selectActiveConfig())
+  }
+
+  /**
+   * Replaces the known tile types and the active tile limit.
+   *
+   * Leaves the loaded flags, the tile lists and the 'canAddTile' status to the caller.
+   */
+  private suspend fun storeTileProviders(providers: TileProvidersFetchResult?) {
     log {
       "Tile providers update: ${tileTypesByComponent.size} -> ${providers?.tileProviderInfoList?.size}"
     }
     if (providers == null) {
       log { "Got removal of available tiles." }
       tileTypesByComponent = mapOf()
-      // Publishes before providersLoaded is cleared, so the emptied map reaches subscribers as
-      // empty active and all lists.
-      publishTileLists()
-      providersLoaded = false
-      updateCanAddTileStatus()
       return
     }
 
@@ -349,9 +374,6 @@
     }
 
     maxActiveTilesState.setValue(providers.maxNumTiles)
-    providersLoaded = true
-    publishTileLists()
-    updateCanAddTileStatus()
   }
 
   /** Loads a [Bitmap] from a [BitmapByteSource] */
@@ -408,16 +430,28 @@
 
   /**
    * Fetches the latest tile config state, and applies it to the tile model state.
+   *
+   * The fetched providers and configs are all stored first and then published together, so
+   * subscribers never see new tile types combined with an outdated config.
    */
   suspend fun fetchAndApplyConfigs() {
-    // Providers are applied first, so tile types exist when the config updates resolve and publish
-    // entries.
     val state = remoteConfigSource.getTileState(peerId)
-    onTileProvidersUpdate(state.tileProvidersFetchResult)
-    onRemoteConfigUpdate(state.remoteTileConfigsFetchResult)
-    onLocalConfigUpdate(state.localTileConfigsFetchResult)
+    val providers = state.tileProvidersFetchResult
+    val remote = state.remoteTileConfigsFetchResult
+    val local = state.localTileConfigsFetchResult
+    // Building tile types may suspend, so the configs are only replaced once that is done.
+    storeTileProviders(providers)
+    log {
+      "Tile configs fetched: ${describeConfigs(remoteConfig, localConfig)}" +
+        " -> ${describeConfigs(remote, local)}"
+    }
+    remoteConfig = remote
+    localConfig = local
+
+    val activeConfig = selectActiveConfig()
+    publishLoadedState(providers != null, activeConfig)
     // Keep newly handed out tile ids above every id already in use.
-    for (entry in selectActiveConfig() ?: emptyList()) {
+    for (entry in activeConfig ?: emptyList()) {
       if (tileIdCounter.get() <= entry.id) {
         tileIdCounter.set(entry.id + 1)
       }
